The JSON helpers only serve messages whose outermost value is an object. JSON-RPC also permits an array there: parameters given by position, or several requests sent as one batch. Today such text reads as null or as an empty object, so its content is lost without a sign, and a list cannot be written out as a JSON array at all.

Callers should be able to do with an array what they already do with an object: parse it, read one element as text, turn it into a list, get all elements as text in position, and write a list back. Everything that works for objects must stay as it is.

The helpers treat a JSON object as the only possible outermost value. The parsing at the top hands the text to the JSONObject constructor and falls back to an empty JSONObject on a JSONException. The text form of toMap is documented as turning an object text into a map, with null for bad text. convertMapToJson accepts a map and nothing else. Arrays are understood only when they sit inside an object.

That is narrower than JSON-RPC itself, which lets params be an array and lets a batch of requests be an array of objects. The cause is not missing knowledge of arrays: there is already a toList that walks a JSONArray into an ArrayList, but it is private and takes a parsed array, so no caller can start from array text. What is missing is the outer layer, not the conversion.

A concrete case shows the loss. NativeMessage fetches "params" through getString and gives the text to toMap. For params of ["home",2], getString faithfully returns the array text, and toMap then returns null, because JSONObject refuses text that starts with a bracket. The caller cannot tell this from missing params. With a text form of toList, the same string gives a list holding "home" and 2, while toMap still answers null.

I consider letting toMap accept arrays, perhaps by using positions as keys. I reject that: a caller that gets null today would suddenly get a map with keys such as "0", and handlers that look up named parameters would see something that is neither absent nor correct. A return type of Any? would be no better, since every existing caller would need a cast. Separate array helpers leave the present signatures and results alone, and a caller opts in where an array makes sense.

So each object helper gets a counterpart with the same manners. parseJsonArray mirrors parseJson and never returns null: empty, malformed or non-array text gives an empty JSONArray. The text form of toList mirrors toMap and gives null in those cases. The difference is useful, because "[]" through toList is an empty list while broken text is null, so a caller that must tell the two apart has a way to do it.

Reading one element as text should follow exactly the rule that getString applies to an object's value: absent or JSON null becomes null, everything else goes through toString. I do not want that rule written twice, so the check moves into a small private textOf, and both forms of getString pass it whatever opt returns. For an object the outcome is unchanged: an id of 7 still reads as "7", a JSON null still as null. For an array, opt yields null for an index out of range, negative ones included, so reading past the end gives null and does not throw.

The one place where a plain mirror would be wrong is the helper that gives every top-level value as text. parseJsonMap skips a null value through its continue, which does no harm in a map, since looking up the key gives null anyway. Skipping in a list would shift every later element, and with positional parameters the position is the meaning. parseJsonList therefore keeps a JSON null as a null element, and its element type is String? to say so.

That helper also suits batches. Both the native message reader and the bridge pass request text to parseJson, so a batch split into one text per request fits the way they already take their input. For [{"id":1},null,"x"] the result has three elements: the object text {"id":1}, null, and x without quotes. Through parseJson the same text yields only an empty object.

Writing needs very little. convertMapToJson delegates to toJson, whose parameter is Any?, and its documentation already promises that nested lists become arrays and null values JSON null. convertListToJson can hand the list to the same function, so a value is written the same way whether it sits in a map or in a list. A null list becomes "[]", just as a null map becomes "{}". The list of "home", null and 2 comes out as ["home",null,2].

The comments need care too. The class description speaks only of maps going back to text, which stops being the whole truth, and the note on toMap should say outright that an array gives null and where to turn instead. Overloading is safe: the two public getString forms differ in both parameter types, and the public and private toList differ in theirs, so existing Kotlin and Java calls still resolve as before. The bridge code that reads params keeps treating an array as null until it calls the new helpers; that is probably a separate step, since handlers there expect a map.

Tests should pin the boundary between the two kinds: array text gives null from toMap and a list from toList, and object text the reverse. They should check that parseJsonList keeps a null in the middle, that getString on an array returns null for -1 and for the length, and that empty text gives null from toList but an empty array from parseJsonArray. A round trip of a list with a nested map and a null through convertListToJson and toList would cover both directions, and a few getString checks on objects for a number, a nested array and a JSON null would guard the shared rule.

@@ -5,7 +5,9 @@
 import org.json.JSONObject
 
 /**
- * JSON helpers of the bridge over org.json: JSON-RPC text to maps and lists, and maps back to text.
+ * JSON helpers of the bridge over org.json: JSON-RPC text to maps and lists, and maps and lists back to text.
+ *
+ * The helpers come in pairs, one for a JSON object and one for a JSON array; text of the other kind counts as bad text.
  */
 object JsonUtils {
 
@@ -20,15 +22,36 @@
         }
     }
 
+    /** Parses [json] as an array; blank or malformed text gives an empty array. */
+    @JvmStatic
+    fun parseJsonArray(json: String?): JSONArray {
+        if (json.isNullOrEmpty()) return JSONArray()
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
+
     /** The value of [key] as text (an object or array as its JSON text); null when absent or JSON null. */
     @JvmStatic
     fun getString(jsonObject: JSONObject?, key: String): String? {
-        val value = jsonObject?.opt(key)
+        return textOf(jsonObject?.opt(key))
+    }
+
+    /** The element at [index] as text (an object or array as its JSON text); null when out of range or JSON null. */
+    @JvmStatic
+    fun getString(jsonArray: JSONArray?, index: Int): String? {
+        return textOf(jsonArray?.opt(index))
+    }
+
+    /** The one rule for reading a JSON value as text, shared by objects and arrays. */
+    private fun textOf(value: Any?): String? {
         if (value == null || value == JSONObject.NULL) return null
         return value.toString()
     }
 
-    /** Turns a JSON object text into a map, nested objects into maps and arrays into lists; null for blank or bad text. */
+    /** Turns a JSON object text into a map, nested objects into maps and arrays into lists; null for blank or bad text and for an array, which [toList] reads. */
     @JvmStatic
     fun toMap(json: String?): Map<String, Any?>? {
         if (json.isNullOrEmpty()) return null
@@ -47,6 +70,17 @@
             map[key] = fromJson(jsonObject.opt(key))
         }
         return map
+    }
+
+    /** Turns a JSON array text into a list, nested values as in [toMap]; null for blank or bad text and for an object. */
+    @JvmStatic
+    fun toList(json: String?): List<Any?>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            toList(JSONArray(json))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun toList(array: JSONArray): List<Any?> {
@@ -68,6 +102,12 @@
     @JvmStatic
     fun convertMapToJson(map: Map<String, Any?>?): String {
         return toJson(map ?: emptyMap<String, Any?>()).toString()
+    }
+
+    /** The JSON text of [list], its elements converted like the values of a map; a null list gives an empty array. */
+    @JvmStatic
+    fun convertListToJson(list: List<Any?>?): String {
+        return toJson(list ?: emptyList<Any?>()).toString()
     }
 
     private fun toJson(value: Any?): Any = when (value) {
@@ -95,4 +135,19 @@
             null
         }
     }
+
+    /**
+     * The top-level elements of a JSON array text, each as text; null for blank or bad text.
+     * A JSON null stays in the list as null, so that every element keeps its position.
+     */
+    @JvmStatic
+    fun parseJsonList(json: String?): List<String?>? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            val array = JSONArray(json)
+            List(array.length()) { i -> getString(array, i) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
